Every confirmation behind the game buttons (previous level, next level, restart, show answer) opens a fresh Yes/No dialog on each tap. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs. Confirming both carries out the action twice. For example, one wanted "next level" skips two levels, and one wanted answer plays two moves. Only one confirmation should be on screen at a time. Further taps on these buttons should be ignored while it is open. Toasts, undo and stepping through a running replay should behave exactly as they do now.

Right now `onClick` builds its dialogs inline in four places. Each one does `new AlertDialog.Builder(activity)`, sets a message from a string resource, and sets a positive button that carries a listener: `LevelChangeListener(this, -1)`, `LevelChangeListener(this, 1)`, `RestartConfirmListener(this)` or `ShowAnswerConfirmListener(this)`. It sets `R.string.No` as a negative button with no action, then calls `.show()`. Nothing remembers that a dialog was shown. Each click on a button therefore produces a new dialog, whatever is already on the screen.

The trouble is how touch events are delivered. Two taps that land close together can both reach the button before the first dialog's window takes focus, so `onClick` runs twice and two dialogs are created. The user answers the top one and then sees the same question again underneath. Many will press Yes a second time, believing the first press did not register.

The outcome of a second Yes depends on the action. Take `levelIndex` 2 and `levelCount` 10 with a double tap on next. Today both clicks pass the `activity.levelIndex >= activity.levelCount - 1` test, because the index has not moved yet. Two `LevelChangeListener(this, 1)` dialogs appear, and confirming both probably lands on index 4 instead of 3. For the answer button while `replaying` is false, two `ShowAnswerConfirmListener` dialogs each call `replayNextMove()`, so the replay jumps ahead by a move. A doubled restart is harmless to the board, since `restoreLevel()` runs twice, but it still shows the same question twice.

I want a single place that shows a confirmation and refuses to show a second one while the first is still up. I will add a private helper that takes the message resource id and the Yes listener. It keeps the last `AlertDialog` returned by `Builder.show()` in a field. It returns early when that dialog is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second `onClick` in the same frame already sees it as open. When the user answers or cancels, the dialog is dismissed, `isShowing()` turns false, and the next tap works normally. I therefore do not need a dismiss listener to clear the field.

I prefer this to the simpler alternatives the code suggests. One is to disable the button while its dialog is open. That would need the button view and code to re-enable it on every path: Yes, No, back key and tapping outside. It would also leave the other buttons able to stack their own dialogs. A per-action boolean has the same re-enable problem. Checking `isShowing()` on the one remembered dialog covers all four confirmations at once. That is right, because two different confirmations on top of each other are just as confusing as two of the same. Moving the builder chain into the helper also removes four copies of the Yes/No wiring. The four call sites become one line each, and the messages and listeners stay exactly as they are.

The behaviour around the dialogs stays the same. The prev and next branches still show the `already_first_question` and `already_last_question` toasts at the ends, and those toasts are not gated. The `!activity.isLoaded || activity.animating` early return still sits before restart, undo and answer. Undo still calls `activity.undoMove()` directly. The answer button still shows the `sokoban_getting_answer` toast while `solutionMoves` is null. It still calls `replayNextMove()` directly once `replaying` is true, so stepping through a replay quickly is unaffected. The only thing that changes is that a confirmation request made while another confirmation is visible does nothing.

The helper needs `DialogInterface.OnClickListener` as its parameter type, since that is what `setPositiveButton` accepts. That means a new `android.content.DialogInterface` import. The confirm listener classes already pass to `setPositiveButton`, so they must implement that interface, and handing them to the helper compiles unchanged. `SokobanActivity` still constructs the listener with `new ButtonClickListener(this)`. `LevelChangeListener`, `RestartConfirmListener` and `ShowAnswerConfirmListener` still read `buttonListener.activity`, which stays the same final field. I will also extend the class comment so it says only one confirmation is shown at a time.

One edge case is rotation or the activity being recreated. A new `ButtonClickListener` starts with a null field, so the first tap behaves as before. Another is a dialog still referenced after the window is gone. Its `isShowing()` is false, so it does not block anything.

A test should click the next button twice in a row at `levelIndex` 2 of 10 and check that only one dialog is showing. After confirming it, `levelIndex` should be 3 and no second dialog should remain. Similar checks should cover restart and the answer button with `solutionMoves` set and `replaying` false. A test should also dismiss the dialog with No and confirm that the next tap opens a new one. Finally, it should check that the first-level and last-level toasts still appear even while a confirmation is open.

@@ -1,6 +1,7 @@
 package com.quavoza.intelligencegame.sokoban;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -10,11 +11,29 @@
 /**
  * One listener for the game buttons, told apart by comparing the clicked view with each button id.
  * Restart, undo and the answer act only once the board is built and no piece is moving.
+ * Only one confirmation dialog is shown at a time; taps that would open another are ignored.
  */
 class ButtonClickListener implements View.OnClickListener {	//各按钮的点击事件
 	final SokobanActivity activity;
 	ButtonClickListener(SokobanActivity activity) {
 		this.activity = activity;
+	}
+
+	private AlertDialog confirmDialog;	// the confirmation last shown, possibly still on screen
+
+	/**
+	 * Shows a Yes/No confirmation unless one is already on screen. A quick double tap would
+	 * otherwise stack two dialogs, and confirming both would carry out the action twice.
+	 */
+	private void confirm(int messageId, DialogInterface.OnClickListener onYes) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(messageId))
+			.setPositiveButton(activity.getString(R.string.Yes), onYes)
+			.setNegativeButton(activity.getString(R.string.No), null)
+			.show();
 	}
 
 	public void onClick(View v) {
@@ -29,31 +48,19 @@
 				Toast.makeText(activity, activity.getString(R.string.already_first_question),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.sokoban_to_prev))
-					.setPositiveButton(activity.getString(R.string.Yes), new LevelChangeListener(this, -1))
-					.setNegativeButton(activity.getString(R.string.No), null)
-					.show();
+				confirm(R.string.sokoban_to_prev, new LevelChangeListener(this, -1));
 			}
 		} else if (v.equals(activity.findViewById(R.id.button_next))) {
 			if (activity.levelIndex >= activity.levelCount - 1) {
 				Toast.makeText(activity, activity.getString(R.string.already_last_question),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.sokoban_to_next))
-					.setPositiveButton(activity.getString(R.string.Yes), new LevelChangeListener(this, 1))
-					.setNegativeButton(activity.getString(R.string.No), null)
-					.show();
+				confirm(R.string.sokoban_to_next, new LevelChangeListener(this, 1));
 			}
 		} else if (!activity.isLoaded || activity.animating) {
 			return;
 		} else if (v.equals(activity.findViewById(R.id.button_renew))) {
-			new AlertDialog.Builder(activity)
-				.setMessage(activity.getString(R.string.really_to_restart))
-				.setPositiveButton(activity.getString(R.string.Yes), new RestartConfirmListener(this))
-				.setNegativeButton(activity.getString(R.string.No), null)
-				.show();
+			confirm(R.string.really_to_restart, new RestartConfirmListener(this));
 		} else if (v.equals(activity.findViewById(R.id.button_back))) {
 			activity.undoMove();
 		} else if (v.equals(activity.findViewById(R.id.button_answer))) {
@@ -63,11 +70,7 @@
 				Toast.makeText(activity, activity.getString(R.string.sokoban_getting_answer),
 						Toast.LENGTH_SHORT).show();
 			} else if (!activity.replaying) {
-				new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.confirm_to_show_answer))
-					.setPositiveButton(activity.getString(R.string.Yes), new ShowAnswerConfirmListener(this))
-					.setNegativeButton(activity.getString(R.string.No), null)
-					.show();
+				confirm(R.string.confirm_to_show_answer, new ShowAnswerConfirmListener(this));
 			} else {
 				activity.replayNextMove();
 			}
